On the profile editing screen, the time beside the voice signature never moves. It shows the recording's full length before playback and keeps showing it while the clip plays. Only the icons tell the user that something is playing, and nothing tells them how much is left.

While the signature plays, that time should count down the remaining seconds. It should return to the full length when playback ends on its own, when the user stops it, or when the screen goes away. A profile without a recording should still show "0s", and the idle text should stay as it is today.

The duration text has a single writer, `setData`. It puts `audio_duration` followed by "s" into `binding.audioTime` when a recording exists and "0s" otherwise. `playLocalVoice` starts the clip and changes the icons, and its event listener and `stopAudio` change them back. Neither of them touches the time, so the number describes the recording and never the playback.

With an `audio_duration` of 8, the present lines show "8s" before the tap, "8s" halfway through and "8s" at the end. With the countdown, the row starts at "8s". When 3800 ms remain, it computes (3800 + 999) / 1000 in integer arithmetic and shows "4s". It reads "0s" once the time has run out, and "8s" again as soon as the listener or a stop restores it.

I want a `CountDownTimer` rather than polling the player for its position. Besides `getInstance`, the only `MediaUtil` members these lines use are `play`, `stop`, `isPlaying` and `setEventListener`, and I don't want to assume that it exposes a position. The stored duration is already loaded with the profile, and whole seconds are all the row displays. The price is that the countdown follows the stored length and not the real audio clock, so a slightly wrong stored value makes it finish a little early or late. That is acceptable for a label like this, because the listener still decides when the row goes back to idle.

Rounding matters. The first tick arrives with slightly less than the full time left, for example 7999 ms, and plain division by 1000 would make an 8 second clip open at "7s". Rounding up gives "8s" there and keeps "1s" on screen until the last second is really over. I also tick every 500 ms instead of every 1000 ms. Ticks can arrive a little late, and a half-second interval keeps the displayed second from lagging noticeably or being skipped.

The full length now has to be written from two situations, loading the data and ending playback. I therefore move that choice into `showAudioDuration`, which reads `editData` and applies the same rule as before: the stored duration if `sign_audio` is non-empty, "0s" if not. The alternative is to remember the label's text before the countdown starts and put it back later. That would restore a stale value if the profile were reloaded in the meantime, so reading from `editData` is safer. The comment in `setData` that says `checkAudio` selects the duration has to change with it.

The order inside `playLocalVoice` needs some care, because every failure there is swallowed by the `catch`. If the timer started first and a later call threw, the row would count down for a clip that may not be playing and that has no listener to reset it. I start the countdown last, after `play` has returned and the listener is registered. If `play` throws, the row simply keeps its full duration.

Ending has two routes. The event listener covers the clip ending by itself, and `stopAudio` covers a second tap and leaving the screen. In `stopAudio` I end the countdown before the `isPlaying` check. If the player is not playing yet, or has already stopped without reporting, the guarded block is skipped, and a timer cancelled only inside that block would go on updating the views of a screen that has gone. `stopAudioCountDown` does nothing when there is no timer, so repeated calls are harmless, and calling it before any data has loaded does not overwrite the label.

I don't know the declared type of `audio_duration` from these lines, since it is only placed into a string and passed to `putExtra` here. I go through a string template and `toIntOrNull`, which works for a number as well as for text. A value that is missing or not a whole number gives null, no timer starts, and the label keeps what it showed. If playback is started again while a timer is still running, the old timer is cancelled first, so two of them never write to the same label.

When the timer finishes before the listener fires, the row stays at "0s" until the listener restores it. Jumping back to the full length at that point would look like a restart while the tail of the clip is still audible. If the player never reports an end, the stop icon stays as well, which is already the case today, and the next `stopAudio` resets the time.

A test should load a profile with a duration of 8, start playback, and check that the label decreases and returns to "8s" both after the listener event and after `stopAudio`. It should also check that a non-numeric duration leaves the label alone and that a profile without a recording shows "0s". Nothing changes for other code: the label adapter still calls `setLabel`, and the screen is still opened with a plain `Intent`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 
@@ -73,6 +74,10 @@
      * it so that later dialogs open with the latest values.
      */
     private var editData: EditData? = null
+    /**
+     * Counts down the remaining seconds while the voice signature plays; null when idle.
+     */
+    private var audioCountDown: CountDownTimer? = null
 
     companion object {
         private const val TAG = "EditInformationActivity"
@@ -183,7 +188,7 @@
             val checkAudio =
                 editData.detailData != null && !TextUtils.isEmpty(editData.detailData.sign_audio)
             // checkAudio is true only when a sign_audio exists; it selects the arrow icon, the
-            // label text, the duration and the text color below.
+            // label text and the text color below.
             val drawable = if (checkAudio) {
                 resources.getDrawable(R.drawable.icon_wd_jiantou_you)
             } else {
@@ -195,13 +200,7 @@
             // 设置文本右侧的 Drawable
             binding.audioText.setCompoundDrawables(null, null, drawable, null)
             binding.audioText.text = if (checkAudio) "修改语音修改" else "添加语音签名"
-            // The !! cannot throw here, because checkAudio is true only when detailData is
-            // non-null.
-            binding.audioTime.text = if (checkAudio) {
-                "${editData.detailData!!.audio_duration}s"
-            } else {
-                "0s"
-            }
+            showAudioDuration()
             binding.audioText.setTextColor(
                 resources.getColor(
                     if (checkAudio) R.color.black30
@@ -656,7 +655,8 @@
 
     /**
      * Starts playback, swaps in the stop icon and the animated image, and registers a listener
-     * that restores the idle icons when MediaUtil reports its event; any failure is swallowed.
+     * that restores the idle icons and the full duration when MediaUtil reports its event. The
+     * remaining seconds count down in the meantime; any failure is swallowed.
      */
     fun playLocalVoice(filePath: String) {
         try {
@@ -668,14 +668,57 @@
                 binding.audioButton.setImageResource(R.drawable.yyqm_bofang)
                 binding.audioButtonWebp.setImageDrawable(null)
                 binding.audioButtonWebp.setImageDrawable(resources.getDrawable(R.drawable.audio_gray_image))
-            }
+                stopAudioCountDown()
+            }
+            // Started last, so a failure above leaves the full duration on screen.
+            startAudioCountDown()
         } catch (_: Throwable) {
         }
     }
 
+    /**
+     * Shows the full length of the stored recording, or "0s" when there is none.
+     */
+    private fun showAudioDuration() {
+        val detailData = editData?.detailData
+        binding.audioTime.text =
+            if (detailData != null && !TextUtils.isEmpty(detailData.sign_audio)) {
+                "${detailData.audio_duration}s"
+            } else {
+                "0s"
+            }
+    }
+
+    private fun startAudioCountDown() {
+        audioCountDown?.cancel()
+        // Without a usable whole number of seconds the duration text is left as it is.
+        val seconds = "${editData?.detailData?.audio_duration}".toIntOrNull() ?: return
+        // Ticks twice per second, so a late tick does not skip a displayed second.
+        audioCountDown = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 7999 ms still shows "8s".
+                binding.audioTime.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                binding.audioTime.text = "0s"
+            }
+        }.start()
+    }
+
+    private fun stopAudioCountDown() {
+        audioCountDown?.let {
+            it.cancel()
+            audioCountDown = null
+            showAudioDuration()
+        }
+    }
+
     private fun stopAudio() {
-        // Acts only while playing, so calling it from onStop and then onDestroy does no double
-        // work.
+        // Ended even when the player is not playing, so the countdown never outlives the screen.
+        stopAudioCountDown()
+        // The rest acts only while playing, so calling this from onStop and then onDestroy does
+        // no double work.
         if (MediaUtil.getInstance().isPlaying) {
             MediaUtil.getInstance().stop()
             binding.audioButton.setImageResource(R.drawable.yyqm_bofang)
